Whether the image strip opens the full-screen viewer on tap can only be chosen before any page is built. The touch setting is read once, when a page's view is first created. Turning it off later leaves existing pages still opening the dialog. Turning it on later leaves cached pages inert, and they stay that way across setData because views are reused. Screens that toggle interactivity, such as read-only and edit modes, get inconsistent behaviour. The touch setting should take effect on every page, built or not, whenever it changes.

Today the touch decision is made in one place only: inside instantiateItem, in the branch that builds a brand-new ImageView. If mIsTouchAble is true at that moment, an anonymous OnClickListener is attached. If it is false, nothing is attached. The else branch, which reuses a cached view from mImageViews, never looks at the flag. The field's own comment says this plainly: changing it later adds or removes no listeners on cached views.

This matters because the cache is long-lived. Views are never evicted. destroyItem only detaches them, and setData clears the paths but keeps mImageViews, so a view built under one touch setting keeps that behaviour for the whole life of the adapter. setmIsTouchAble just stores the boolean, so calling it after the first layout has effectively no effect on any index that has already been shown.

Take a concrete case. The adapter gets five paths with touch on, and the pager lays out pages 0 to 3. The caller then calls setmIsTouchAble(false). Under the present code, pages 0 to 3 still open the TouchImageDialog when tapped, and page 4 does not once it is instantiated. The strip is half interactive. The reverse is the situation the two fragments set up. They call setmIsTouchAble(false) right after setData and before layout, which works today only because no view exists yet. If such a screen later wanted to enable tapping, every page it had already shown would stay dead.

The root cause is that the listener is an anonymous object created per view. It captures `position` and `container`, and attaching it is bound to view creation. To switch touch at any time, I need a listener I can attach to and detach from any cached view at any moment, and the attach step has to run whenever the setting changes, not only at birth.

I will replace the per-view anonymous listener with one shared View.OnClickListener held in a final field. It no longer captures the position, so it has to recover the page index from the tapped view. I considered setTag, but the image loader behind Image.displayImageByApi probably uses the view's default tag for its own request tracking. Writing our own Integer there could clash with it or be overwritten. The cache itself already encodes the index: a view sits in mImageViews at the slot equal to the position it was built for, and the old comment in onClick says exactly that. So the shared listener uses mImageViews.indexOf(v). A result of -1 cannot happen for a view this adapter built, but I return early on it rather than pass -1 to setSelectedIndex. The dialog context comes from v.getContext(). The view was constructed with container.getContext(), so this is the same Activity context the old closure used.

The builder logic inside onClick stays as it is. If mDialogBuilder is null, it is built from every current path, then the selected index is set and show() is called. setData still nulls it, so the next tap after new data rebuilds it from the new paths. The behaviour of a tap on an enabled page is therefore unchanged.

Attaching and detaching go into a small helper, applyTouchState. When touch is on, it sets the shared listener. When touch is off, it clears the listener and also calls setClickable(false). That second call is important. setOnClickListener with a listener flips the view to clickable, and setOnClickListener(null) does not flip it back. A clickable ImageView keeps consuming taps even with no listener, which would stop the tap from reaching whatever row or container holds the pager. A freshly created ImageView is not clickable, and the old code never touched it when touch was off, so clearing clickable restores exactly what the disabled case gives today.

The helper is called from two places. The first is instantiateItem, after the create-or-reuse branch, so every page that is added to the container carries the current setting. That covers views that were detached while the flag changed, and it covers the reuse branch that currently ignores the flag. The second is setmIsTouchAble, which now walks mImageViews and applies the new state to every non-null entry. The list can contain null gaps from the padding loop, so those are skipped. Updating the attached views immediately matters because those are the ones the user can tap right now. Waiting for re-instantiation would leave visible pages wrong until the next notifyDataSetChanged. I also make setmIsTouchAble return early when the value does not change, which keeps repeated calls with an unchanged value cheap.

Running applyTouchState on every instantiate is slightly redundant, since setmIsTouchAble already updated the cache. But it is cheap, and it keeps instantiateItem correct on its own without relying on ordering. I prefer that to tracking which views are stale.

I will add a plain isTouchAble getter next to the setter, so a screen that toggles modes can read the current state back. The setter keeps its odd name, setmIsTouchAble, because the fragments call it by that name.

With the shared listener, the old block in the creation branch goes away entirely. The setId, layout params, scale type and cache padding stay as they are. The class header comment and the field comment both describe the old once-only reading, so I rewrite them to say the setting applies at any time and reaches pages already built. The comment on mImageViews stays true, since setData still keeps the cache.

Edge cases. Toggling false then true before any instantiation: the loop finds an empty list and does nothing, and pages get the final state when created. Toggling while the TouchImageDialog is open: the dialog is already shown and independent, so nothing changes for it; only later taps are affected. A cached view at an index beyond the current paths after setData shrinks the list is never instantiated, since getCount bounds that. If it somehow received a click, indexOf still returns its slot and setSelectedIndex gets an index the rebuilt builder may not have, which is the same situation the captured position had before. Null or empty input to setData is still ignored, so I leave it alone.

Callers are unaffected in the cases they use. HealthPlanActivity, the advisory detail screen and ExamReportActivity never touch the flag, so every page gets the shared listener and taps open the dialog at the tapped index, as before. The two fragments disable touch before layout, so their views end up with no listener and not clickable, again as before.

A test should build the adapter with a few paths and instantiate pages into a real ViewGroup with touch on. It should then call setmIsTouchAble(false) and assert that each cached view reports no click listener (hasOnClickListeners false) and isClickable false. It should then switch back to true, assert the listeners are back, and check that performClick on the view at slot 2 selects index 2. A second case should disable touch before instantiation and confirm the created views are not clickable.

@@ -4,7 +4,8 @@
  * forces every page to be rebuilt, because getItemPosition reports POSITION_NONE. ImageViews are
  * cached by position in mImageViews and reused when a page is instantiated again. Tapping a page
  * opens a TouchImageDialog over all paths at that page's index, using one builder that is created
- * on the first tap and dropped by setData.
+ * on the first tap and dropped by setData. Touch can be switched on or off at any time with
+ * setmIsTouchAble, and the setting reaches pages that are already built.
  */
 package com.cyrovo.healthbase.adapter;
 
@@ -37,10 +38,32 @@
     float mWidth = 3.0f / 10;
 
     /**
-     * Read only when a view is first created, so changing it later does not add or remove
-     * listeners on cached views.
+     * Whether tapping a page opens the dialog. Applied to every cached view whenever it changes and
+     * again each time a page is instantiated, so it can be switched at any time.
      */
     boolean mIsTouchAble = true;
+
+    /**
+     * One listener shared by all pages, so it can be attached and detached freely. The page index
+     * is the view's slot in mImageViews, which always equals the position it was built for.
+     */
+    final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mImageViews.indexOf(v);
+            if (position < 0) return;
+            // The builder is filled with every path once and reused for later taps;
+            // setData nulls it so the next tap rebuilds it from the new paths.
+            if (mDialogBuilder == null) {
+                mDialogBuilder = new TouchImageDialog.Builder(v.getContext());
+                for (String path : mImagePaths) {
+                    mDialogBuilder = mDialogBuilder.addImagePath(path);
+                }
+            }
+            mDialogBuilder.setSelectedIndex(position);
+            mDialogBuilder.show();
+        }
+    };
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -55,25 +78,6 @@
                     Utils.dip2px(container.getContext(), 75)));
             // The id is an offset from the position, so each page's view gets a different id.
             imageView.setId(position + 0xFF);
-            if (mIsTouchAble) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The builder is filled with every path once and reused for later taps;
-                        // setData nulls it so the next tap rebuilds it from the new paths.
-                        if (mDialogBuilder == null) {
-                            mDialogBuilder = new TouchImageDialog.Builder(container.getContext());
-                            for (String path : mImagePaths) {
-                                mDialogBuilder = mDialogBuilder.addImagePath(path);
-                            }
-                        }
-                        // position is the index captured when this view was created, which matches
-                        // the view's cache slot.
-                        mDialogBuilder.setSelectedIndex(position);
-                        mDialogBuilder.show();
-                    }
-                });
-            }
             // Pads the cache with nulls up to this index so set() cannot go out of bounds, e.g.
             // size 1 and position 3 adds slots 1, 2 and 3.
             while (mImageViews.size() < position + 1) {
@@ -83,6 +87,9 @@
         } else {
             imageView = mImageViews.get(position);
         }
+        // Applied on every instantiate, so a new or cached view carries the current touch setting
+        // even if it changed while the view was detached.
+        applyTouchState(imageView);
         // A reused view may still be attached from an earlier instantiate; it is removed first so
         // addView does not fail on a view that already has a parent.
         if (container.indexOfChild(imageView) != -1) {
@@ -138,6 +145,31 @@
     }
 
     public void setmIsTouchAble(boolean mIsTouchAble) {
+        if (this.mIsTouchAble == mIsTouchAble) return;
         this.mIsTouchAble = mIsTouchAble;
+        // Cached views are updated right away, attached or not; the null gaps hold no view.
+        for (ImageView imageView : mImageViews) {
+            if (imageView != null) {
+                applyTouchState(imageView);
+            }
+        }
+    }
+
+    public boolean isTouchAble() {
+        return mIsTouchAble;
+    }
+
+    /**
+     * Attaches the shared listener when touch is enabled. Otherwise clears it and makes the view
+     * non-clickable again, so taps fall through to the pager's parent as they do for a view that
+     * never had a listener.
+     */
+    void applyTouchState(ImageView imageView) {
+        if (mIsTouchAble) {
+            imageView.setOnClickListener(mPageClickListener);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 }
